Creating an InvalidCiphertextMapper, passing an error to execute, or asking shouldRetry about one can each repeat without limit. All three go round again for as long as an internal guard check comes out true, although that check has nothing to do with the error being handled. If it stays true, the thread that should report a failed decrypt hangs instead.

Each of the three should always finish after consulting its guard once, whatever the guard says. The exceptions built, the retry answers and the existing failures for bad input should stay as they are.

The constructor, execute and shouldRetry share one shape. Each enters a while (true) loop, computes an int called guard from static helper calls, and leaves only when guard is 0. In the constructor the way out is a break; in the other two it is the return statement itself. When guard is 1, the body computes probe and mixed and goes back to the top. There is no counter, no deadline and no second way out short of an exception.

The trouble is what guard is made of. In all three places its inputs are helper calls that take no arguments, combined with &, | or +. Nothing from input or errorInfo goes in. The loop body does not help either: probe and mixed are locals that die at the end of the pass, and guard is declared afresh each time. As far as these lines show, a pass that fails has done nothing to make the next one succeed. Only state inside the helpers could change the outcome, and this class should not hang its completion on that.

For an error mapper that is a poor failure mode. The code runs when a service call has already gone wrong, and its whole job is to hand back a typed exception or a yes or no. A spin here replaces a clear failure with a busy thread and no message. In the constructor it is worse, because the object never comes into being and whoever is building it is stuck too.

Nor does waiting buy anything. In execute, the return passes the same input to buildServiceException on whichever pass is reached. In shouldRetry, the return compares the same error code with the same value. In the constructor, the existing comment already says that no field is set inside the loop. So the answer on the first pass is as good as the answer on any later one, and there is no condition worth waiting for.

I therefore read guard once and let it decide only whether the probe runs. When it is non-zero, probe and mixed are computed as they are today, and control then falls through. In the constructor that means reaching the end; in the other two it means reaching the return, which now stands after the block instead of inside it. The conditional block just above the constructor's loop already works that way: it computes its probe and mixed and moves on.

I considered capping the loop at a few passes. That would end the hang, but it needs a limit nobody can justify from this code, and a decision on what to do once the limit is reached. The only sensible thing at that point is to return the normal result, which could just as well have been returned at once. Throwing at the limit would be worse still, since it would turn an unrelated check into a new failure for callers of the mapper.

I also considered dropping the guard and probe altogether, since their values never reach a result. I am leaving them in. They call static methods elsewhere, and I have not checked whether those keep state that something else relies on. Keeping one read of each guard, with its probe when the guard is non-zero, removes the hang without making that assumption. It also leaves the sequence of helper calls unchanged whenever the guard is 0 on its first read.

Take a concrete case in the constructor. If the guard comes out false, guard is 0, the loop breaks on the first pass and construction finishes; under the new lines the block is skipped and construction finishes just the same. If it comes out true, guard is 1, the probe is called with 1 | 0x69d2, which is 0x69d3, and today the check starts over. With the new lines the same probe call happens with the same 0x69d3, and then the constructor completes.

In shouldRetry, suppose errorInfo carries exactly the code it is compared with and the guard is true on every read. Today the method calls its probe with 1 | 0x4a4d, which is still 0x4a4d because that constant is odd, and repeats that forever without ever looking at the error. Afterwards it makes that probe call once and returns true. With some other non-null code it returns false, again after a single pass.

The edge cases around input keep their present behaviour. A non-null input of the wrong type still fails at the cast in execute, and null still passes the cast and goes on to buildServiceException. A null errorInfo or a null error code still ends in a NullPointerException in shouldRetry. The difference is that these outcomes can no longer be put off by the guard. If a helper itself throws, that still propagates as it does now, because I am adding no error handling around it.

The comments have to follow. The constructor's comment says the loop ends on the first pass where the check is false, and the one in execute says the method returns only from inside the loop; both become untrue. The second half of the execute comment, about results carrying the overwritten error code, still holds and stays. I also want the class comment and the two method comments to say that the guard is read once, so that nobody later takes it for something to wait on.

A test should pin down completion with the guard true. That means controlling the static helpers, so it probably needs static mocking, and I still have to check whether the project has that. With the guard forced to true, construction, execute and shouldRetry should each finish within a timeout and read the guard exactly once. With it forced to false, the probe should not run. In both settings shouldRetry should give the same answer for a matching and a non-matching code, and execute should still reject an object that is not an ErrorInfo.

@@ -4,7 +4,9 @@
  * to an ErrorInfo and passes it to buildServiceException, which lets the superclass build the
  * exception and then overwrites its error code. shouldRetry returns true only when an error's code
  * equals the value produced by the same call on the same literal, so the tested code and the
- * written code must be changed together.
+ * written code must be changed together. The guard checks in the constructor, execute and
+ * shouldRetry are each read once per call, and no value of theirs holds the call back for another
+ * pass.
  */
 package app.core;
 
@@ -27,14 +29,11 @@
             int probe = net.sylelin.facial_recognition.liveness.camera.b.S(mask | 0x2ba0) ? 1 : 0;
             int mixed = probe ^ (net.sylelin.facial_recognition.liveness.camera.b.S(probe) ? 1 : 0);
         }
-        // The loop ends on the first pass where the helper check comes out false, and construction
-        // finishes only after that; no field is set inside it.
-        while (true) {
-            int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.R(net.sylelin.facial_recognition.liveness.camera.b.t()
-                    & p4.H()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
+        // The guard is read once and only decides whether the probe below runs. Construction goes
+        // on to finish either way; no field is set here.
+        int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.R(net.sylelin.facial_recognition.liveness.camera.b.t()
+                & p4.H()) ? 1 : 0;
+        if (guard != 0) {
             int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(guard | 0x69d2) ? 1 : 0;
             int mixed = probe ^ (p4.i(probe) ? 1 : 0);
         }
@@ -43,7 +42,8 @@
     
     /**
      * Any non-null input that is not an ErrorInfo fails with ClassCastException at the cast, while
-     * null passes the cast and goes on to buildServiceException.
+     * null passes the cast and goes on to buildServiceException. The guard check is read once
+     * before the cast and does not change which of these happens.
      */
     @Override
     public Object execute(Object input) throws Exception {
@@ -61,24 +61,25 @@
             int mixed2 = probe2 ^ (p4.m(probe2) ? 1 : 0);
         }
         
-        // execute returns only from inside this loop, on a pass where the check is false. That
-        // return goes through this class's own buildServiceException, so results from execute also
-        // carry the overwritten error code.
-        while (true) {
-            int guard = androidx.browser.a_2.S(com.bugfender.sdk.a.a.d.b.c_2.i()
-                    | com.bugfender.sdk.a.a.d.b.c_2.i()) ? 1 : 0;
-            if (guard == 0) {
-                return buildServiceException((ErrorResponseHandler.ErrorInfo) input);
-            }
+        // The guard is read once and only decides whether the probe below runs; it says nothing
+        // about the input, so there is no reason to wait for it to change.
+        int guard = androidx.browser.a_2.S(com.bugfender.sdk.a.a.d.b.c_2.i()
+                | com.bugfender.sdk.a.a.d.b.c_2.i()) ? 1 : 0;
+        if (guard != 0) {
             int probe = androidx.browser.a_2.w(guard | 0xffff8821) ? 1 : 0;
             int mixed = probe ^ (p4.i(probe) ? 1 : 0);
         }
+        
+        // This return goes through this class's own buildServiceException, so results from execute
+        // also carry the overwritten error code.
+        return buildServiceException((ErrorResponseHandler.ErrorInfo) input);
     }
     
     
     /**
      * Compares with equals, so a null errorInfo, or a null code from getErrorCode, throws
-     * NullPointerException instead of returning false.
+     * NullPointerException instead of returning false. The answer rests on that comparison alone;
+     * the guard check is read once before it and has no say in the result.
      */
     @Override
     public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
@@ -91,15 +92,15 @@
             int mixed = probe >> (com.google.android.gms.iid.a_2.T(probe) ? 1 : 0);
         }
         
-        while (true) {
-            int guard = p4.m(androidx.browser.a_2.i() + com.iab.omid.library.bytedance2.devicevolume.f_2.j()) ? 1 : 0;
-            if (guard == 0) {
-                return errorInfo.getErrorCode()
-                        .equals(kotlin.io.c_2.d("\u103c71ll7cllZpll0ZllZIllZ]llZcllZ7ll71llZcll0lllZjllZoll0Rll07llZoll0jll07ll7oll0jllZ1llZoll0lll07llZcllZullZp"));
-            }
+        // As in execute, the guard is read once and only decides whether the probe below runs.
+        int guard = p4.m(androidx.browser.a_2.i() + com.iab.omid.library.bytedance2.devicevolume.f_2.j()) ? 1 : 0;
+        if (guard != 0) {
             int probe = com.google.android.gms.iid.a_2.s(guard | 0x4a4d) ? 1 : 0;
             int mixed = probe - (com.bugfender.sdk.a.a.d.b.c_2.W(probe) ? 1 : 0);
         }
+        
+        return errorInfo.getErrorCode()
+                .equals(kotlin.io.c_2.d("\u103c71ll7cllZpll0ZllZIllZ]llZcllZ7ll71llZcll0lllZjllZoll0Rll07llZoll0jll07ll7oll0jllZ1llZoll0lll07llZcllZullZp"));
     }
 
 
